The response handler only ever delivers recognition answers, exception callbacks and handler messages for session 0. Any other session id that the session layer passes in has its answers dropped and its errors and token messages built but never sent anywhere, so a client that runs recognition on a different connection type gets no results. Callers should be able to choose which session counts as the result session. Token handling for every session must stay as it is, and when nothing is chosen the behaviour must be exactly what it is today.

Today onSessionData dispatches on the first header byte. Three separate places then decide whether anything reaches the outside by comparing the session id with the literal 0. The first is handleAnswer, which wraps all of its parsing in `if (sessionId == 0)`. The second is notifyResult, which calls answerListener.onError only for session 0. The third is sendResultMessage, which obtains a Message and only sends it on SpeechClient.handler when the session id is 0. The session manager forwards its own sessionType as the last argument, so the session id is a real, varying value. For any value other than 0, this class silently drops the result.

The need is a single, configurable "result session" that these three checks consult instead of the hard-coded 0. I would store it in a field that defaults to 0, expose a public setter and a getter, and route the three comparisons through one private helper, isResultSession. That way the rule lives in one place and cannot drift between the answer path, the error path and the handler path. I keep the field volatile. onSessionData is probably called from a socket reading thread, while the setter will usually be called from whatever thread configures the client, and the value must be visible without extra locking.

I considered delivering for every session id instead, simply removing the checks. That would change what existing clients see: token messages for other sessions would suddenly be posted to the handler, and answers from secondary connections would hit the same listener. The current design clearly means to single out one session, so making that session selectable is the smaller and safer step. I also considered passing the session id through message.what. But the handler on the other side probably switches on what == 0, so I leave message.what at 0 and do not change that contract.

Token handling is deliberately left alone. handleTokenResponse still updates TokenState and calls the token listener for any session id, exactly as the file's header comment describes. Only the final posting of the token ResultMessage goes through sendResultMessage, so it follows the new result-session rule like everything else. The header comment currently says the answer listener and handler are reached only for session 0. That becomes false once the session is configurable, so I rewrite it to name the result session and its default. The comment in handleAnswer about ignoring other sessions and the comment in sendResultMessage about "only for session 0" need the same correction.

Take an example with the default setting. A final-answer packet with header byte 0x29 arrives on session 1 with a body containing answer "你好" and sex "男". Today handleAnswer skips it entirely and the listener hears nothing. With the new lines and no setter call, the result session is still 0, so the outcome is identical. After setResultSessionId(1), the same packet reaches answerListener.onResult with a RecognizeResult built from "男" and "你好". The reverse case matters too: with the result session set to 1, answer packets on session 0 are now ignored, which is the intended meaning of choosing a session.

A second example is an exception packet, 0x2b with header byte 1 equal to 52, on session 1. buildExceptionResult already produces code -2105 with the service name followed by "--服务器忙". Today notifyResult skips the listener and sendResultMessage skips the handler, so the error vanishes. With the result session set to 1, the listener gets onError(-2105, that text), and the message is posted on SpeechClient.handler with what 0. A token response with code 1 on session 1 still marks TokenState valid and calls onProgress regardless. Its 1001 message is posted only when session 1 is the result session.

The edge cases are few. Negative or otherwise unusual ids are just compared for equality, so any int the session layer uses can be chosen. Changing the setting between packets takes effect from the next onSessionData call. Nothing else in the program needs to change. The constructor stays as it is, and the session manager's existing call keeps compiling and behaving the same while no one calls the setter.

A test should pin down several things. With the default, the behaviour for sessions 0 and 1 must be unchanged. After setting the result session to 1, final and partial answers on session 1 must reach the listener and session 0 answers must be ignored. An exception packet on the chosen session must produce both onError and a handler post with what 0. Token packets on a non-result session must still update TokenState and call the token listener without posting a message.

@@ -3,8 +3,8 @@
  * partial-result or exception handling. Each handler may notify the answer or token listener,
  * update the shared TokenState flag and build a ResultMessage. onSessionData then posts any
  * message with text to SpeechClient's static handler. The answer listener and the handler are
- * reached only for session 0, while token responses update TokenState and the token listener for
- * any session id.
+ * reached only for the result session (session 0 unless changed with setResultSessionId), while
+ * token responses update TokenState and the token listener for any session id.
  */
 package com.zenvivo.recognize.library.longSpeech.session.data;
 
@@ -26,6 +26,33 @@
 
     private ResultListener answerListener;
     private StatusListener tokenListener;
+
+    /**
+     * 接收识别结果的会话 id, 默认为 0.
+     */
+    private volatile int resultSessionId = 0;
+
+    /**
+     * 设置接收识别结果、异常通知和 Handler 消息的会话 id.
+     *
+     * @param sessionId Socket 连接类型, 默认为 0
+     */
+    public void setResultSessionId(int sessionId) {
+        this.resultSessionId = sessionId;
+    }
+
+    /**
+     * 获取接收识别结果的会话 id.
+     *
+     * @return 当前的结果会话 id
+     */
+    public int getResultSessionId() {
+        return resultSessionId;
+    }
+
+    private boolean isResultSession(int sessionId) {
+        return sessionId == resultSessionId;
+    }
 
     public void onSessionData(byte[] headBuffer, byte[] bodyBuffer, int actualBodyIndex, int bodyDataLength, int sessionId) {
         if (headBuffer == null || bodyBuffer == null) {
@@ -114,10 +141,10 @@
      * @param partial true=过程结果,false=最终结果
      */
     private void handleAnswer(byte[] body, int sessionId, boolean partial) {
-        // Answer packets for other sessions are ignored. Partial results deliver only the answer
-        // text, while final ones also read the sex field into a RecognizeResult. Any parse
-        // exception becomes error -2103 on the same listener.
-        if (sessionId == 0) {
+        // Answer packets for sessions other than the result session are ignored. Partial results
+        // deliver only the answer text, while final ones also read the sex field into a
+        // RecognizeResult. Any parse exception becomes error -2103 on the same listener.
+        if (isResultSession(sessionId)) {
             try {
                 String answer = JsonParser.getStringFromBytes(body, "answer");
                 if (answerListener != null) {
@@ -195,7 +222,7 @@
      * @param msg 结果的bean
      */
     private void notifyResult(int sessionId, ResultMessage msg) {
-        if (sessionId == 0) {
+        if (isResultSession(sessionId)) {
             if (answerListener != null) {
                 answerListener.onError(msg.getCode(), msg.getText());
             }
@@ -210,12 +237,12 @@
      */
     private void sendResultMessage(int sessionId, ResultMessage msg) {
         // Messages without text are skipped. Otherwise the message is posted with what 0 on the
-        // static SpeechClient.handler, only for session 0, so that handler has to be set before
-        // packets arrive.
+        // static SpeechClient.handler, only for the result session (0 by default), so that handler
+        // has to be set before packets arrive.
         if (msg.getText() != null) {
             Message message = Message.obtain();
             message.obj = msg;
-            if (sessionId == 0) {
+            if (isResultSession(sessionId)) {
                 message.what = 0;
                 SpeechClient.handler.sendMessage(message);
             }
